The two public timer comparisons on MobilePresetItem, compareAudioTimer and compareMobileProjectionTimer, give different answers depending on which item is asked. If only one item's settings make the timer count, differing timers are reported as matching in one direction and as different in the other. Both methods should give the same answer whichever way round the items are passed. A timer should be ignored only when it counts for neither item. Results of equals and hashCode must stay as they are, and passing null must still throw NullPointerException. This matters because a real timer difference can go unnoticed.

The sound timer counts only while soundMode is above zero, and mobileAndProjectorTimer counts only for accessoryState 2 or 3. Both compare helpers apply that rule to the argument alone. compareAudioTimer returns true as soon as other.soundMode is zero or less, and compareMobileProjectionTimer compares the timers only when other.accessoryState is 2 or 3. Neither helper looks at the receiver's own mode, so the answer depends on which item happens to be the receiver.

Take item A with soundMode 2 and soundTimerSetting 20, and item B with soundMode 0 and soundTimerSetting 10. Today A.compareAudioTimer(B) sees B's mode at 0 and returns true, although A has an active timer of 20 that B does not share. B.compareAudioTimer(A) sees mode 2, compares 20 with 10 and returns false. The projector side has the same flaw. With accessoryState 2 and timer 15 on one item, and accessoryState 1 and timer 30 on the other, the first item reports a match and the second does not.

equals is probably not affected. hashCode folds in both soundMode and accessoryState, and the header comment says that equal items share a hash, so equals has to reject items whose modes differ whatever the helpers say. When the modes are the same, asking one item or both gives the same result. The fault therefore shows only to code that calls the public helpers directly. I know that presets wrap these items and that SmartMessageManager builds one from a peripheral's current values, but whether anything outside the class calls the helpers still has to be checked.

When exactly one item counts the timer, I have to choose what the shared answer is. I could compare only when both items count it, but then A and B would match in both directions, which hides the very difference that one direction reports correctly today. Comparing when either item counts it keeps every result that is already right. If the argument counts the timer, the values are compared as they are now, and if neither item counts it, the answer is still true. Only one case can change, which is a receiver that counts the timer facing an argument that does not, and there the result becomes false only if the two values differ.

I also considered comparing the zeroed values that hashCode uses. That would make an item with soundMode 0 and timer 10 differ from one with soundMode 2 and timer 10, although both directions return true for that pair today. It would also treat an active timer of 0 as equal to any ignored timer. Comparing the stored values when either item counts them avoids both effects.

Each condition is now needed for the receiver, for the argument and in hashCode, so I want it stated once per timer. Two private functions, countsSoundTimer and countsMobileAndProjectorTimer, hold the conditions, and hashCode calls them in place of its inline checks. They return exactly what those checks return, so hash values do not change. I prefer functions to stored properties because soundMode and accessoryState are mutable, and the answer must follow their current values. Functions also add no field to a class that is read from JSON.

Null needs some care, because both helpers accept a nullable argument and throw NullPointerException for it. If the receiver were tested first, short-circuit evaluation could postpone or skip that failure. I therefore evaluate other!! first in both conditions, so null fails at the same point as today, whatever mode the receiver is in.

A test should call each helper in both directions. For A and B above, compareAudioTimer goes from true and false to false both ways, and the projector pair with timers 15 and 30 behaves the same way. Pairs with equal timers and only one counting item should stay true in both directions, as should pairs with different timers that neither item counts. For accessoryState, the values 1, 2, 3 and 4 cover both edges of the rule. The tests should also pin that two items with soundMode 0 and different sound timers, but otherwise identical, remain equal and share a hash, and that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one mobile preset's twelve integer settings with value equality, where the sound timer
  * counts only while soundMode is above zero and the mobile-and-projector timer only for
- * accessoryState 2 or 3. equals walks the fields and hands the two timers to the compare helpers.
+ * accessoryState 2 or 3. equals walks the fields and hands the two timers to the compare helpers,
+ * which compare a timer when either item counts it, so the order of the two items does not matter.
  * hashCode zeroes the same timers under the same conditions, so equal items share a hash.
  */
 package com.wellevex.selnotra.pojos.mobile
@@ -35,6 +36,20 @@
         }
     }
 
+    /**
+     * Tells whether soundTimerSetting counts for this item in its current sound mode.
+     */
+    private fun countsSoundTimer(): Boolean {
+        return soundMode > 0
+    }
+
+    /**
+     * Tells whether mobileAndProjectorTimer counts for this item in its current accessory state.
+     */
+    private fun countsMobileAndProjectorTimer(): Boolean {
+        return accessoryState == 2 || accessoryState == 3
+    }
+
     override fun equals(other: Any?): Boolean {
         if (javaClass != other?.javaClass) {
             return false
@@ -53,11 +68,15 @@
         return true
     }
 
+    /**
+     * Returns false only when the timers differ and at least one of the two items counts its own.
+     * Swapping the items gives the same answer.
+     */
     fun compareMobileProjectionTimer(other: MobilePresetItem?): Boolean {
-        // Throws NullPointerException when other is null.
-        if (other?.accessoryState!! == 2 || other?.accessoryState!! == 3) {
+        // Throws NullPointerException when other is null, so other is checked first.
+        if (other!!.countsMobileAndProjectorTimer() || countsMobileAndProjectorTimer()) {
 
-            // The timer is only compared for accessory states 2 and 3
+            // The timer is compared when either item is in accessory state 2 or 3
             return other?.mobileAndProjectorTimer == mobileAndProjectorTimer
         } else {
             return true
@@ -66,9 +85,14 @@
 
     }
 
+    /**
+     * Returns false only when the timers differ and at least one of the two items counts its own.
+     * Swapping the items gives the same answer.
+     */
     fun compareAudioTimer(other: MobilePresetItem?): Boolean {
-        if (other!!.soundMode <= 0) {
-            // The timer is ignored when the other item's sound mode is off
+        // Throws NullPointerException when other is null, so other is checked first.
+        if (!other!!.countsSoundTimer() && !countsSoundTimer()) {
+            // The timer is ignored only when the sound mode is off on both items
             return true
         }
         return other!!.soundTimerSetting == soundTimerSetting
@@ -82,9 +106,9 @@
         var result = 17
         result = 31 * result + soundMode.hashCode()
         result = 31 * result + volumeLevel.hashCode()
-        result = 31 * result + (if (soundMode > 0) soundTimerSetting else 0).hashCode()
+        result = 31 * result + (if (countsSoundTimer()) soundTimerSetting else 0).hashCode()
         // Zeroed outside states 2 and 3, matching what equals ignores.
-        result = 31 * result + (if (accessoryState == 2 || accessoryState == 3) mobileAndProjectorTimer else 0).hashCode()
+        result = 31 * result + (if (countsMobileAndProjectorTimer()) mobileAndProjectorTimer else 0).hashCode()
         result = 31 * result + nightLightState.hashCode()
         result = 31 * result + microphoneState.hashCode()
         result = 31 * result + accessoryState.hashCode()
